When an invited user's post is approved, the inviter is paid and then sent a push notice. If that notice fails, the failure escapes from grantPostAward although the cash and the record update have already gone through, so the caller sees an error for a reward that was paid. The closing log line is then skipped as well, and when it does appear it names inviter and invited user the wrong way round. A failed notice should be logged and leave the call successful, as already happens for registration rewards, and the closing line should name both users correctly.

The last steps of grantPostAward run in a fixed order: the record is updated through updateByPrimaryKeySelective, then pushPostMessage is called, then an info line records that the reward was granted. The comment above pushPostMessage says openly that the call has no try/catch around it and that its exceptions propagate after the cash and the record update have run. So a problem in a purely informative step decides whether the whole call looks successful, at a point where nothing can or should be undone.

The registration reward does not behave that way. There the call to pushInviteMessage sits inside a try block, and a caught exception becomes an error line naming the registrant and the inviter. The two notices are built alike: each reads the nickname from the user cache, assembles a title and a content string, and hands them to pushMessage for the inviter. I see no reason for one failure to be harmless and the other to surface to the caller.

Several things can go wrong inside pushPostMessage. If getUserCache returns null for the registrant, userCache.getNickname() throws a NullPointerException before any message is built. If sending fails inside pushMessage, that exception comes up the same way. Guarding only the send would therefore leave the nickname lookup exposed, so the protected region has to start at the cache read and cover the entire body.

Take invited user 200, inviter 100 and post 9, with a push that throws. Today the record is updated, the exception leaves grantPostAward, and the final info line is never written. Whatever receives the approval callback probably treats that as a failed callback and may deliver it again. The class comment says a record marked with the post id is skipped by later callbacks, so a second delivery should not pay twice, but the first one is still reported as a failure when it was not. With the new lines the same input logs an error for registrant 200 and inviter 100, carries on to the info line, and returns normally.

The info line has a fault of its own that matters more once it is reliably reached. Its text reads "用户[{}]邀请的用户[{}]", that is, user X's invited user Y, yet the first argument is getUserId() and the second is getInviteUserId(). The error line in the registration path pairs getUserId() with 注册人 and getInviteUserId() with 邀请人, so the two are swapped here. For the example above it prints 用户[200]邀请的用户[100], claiming that the newcomer invited the inviter. Passing the inviter first gives 用户[100]邀请的用户[200], followed by post 9 as before. Anyone tracing a payout by this line would otherwise look up the wrong account.

The smallest remedy is to copy the existing try block around the pushPostMessage call. I prefer to put the handling inside both notice methods. The present gap exists precisely because protection is left to each caller, and one caller has it while the other does not. If the methods deal with their own failures, neither grant path has to remember anything, and the two stay symmetrical. The registration path then becomes a plain call, with the same error text and the same arguments logged from within pushInviteMessage.

I also consider catching in pushMessage, since both notices pass through it. That would cover the send but not the nickname read, which happens earlier, and pushMessage only receives a title, a content and one user id, so it could not name both people in the log. Moving the push ahead of the record update is worse still: a failure there would prevent the record from being marked, and that mark is what keeps later callbacks from being handled again.

The catch stays at Exception, matching what the registration path uses now. Errors such as running out of memory still propagate, which is right. Failures in updateByPrimaryKeySelective also still reach the caller, because they concern the reward itself and not the announcement of it. Titles, contents, amounts and the recipient of the notices remain as they are; the body is only enclosed.

Some comments have to follow. The one on pushPostMessage describes exactly the behaviour being corrected and would become false. The one at the registration call explains a catch that moves elsewhere. I also state the rule in the class comment and in the description of grantPostAward, because a caller who today takes an exception as a sign of a failed notice needs to know that the log is now the only place to find it.

A test should make the message sender throw during grantPostAward and check that the call returns normally and that the record update has been made. A second case should have getUserCache return null, which pins the protected region to the whole method. The same two cases for the registration reward guard the behaviour that is being relocated. Finally, with distinct ids for inviter and registrant, a captured info line should show the inviter first.

@@ -4,8 +4,9 @@
  * grantInviteAward pays the inviter only if that status equals NORAML, followed by a push notice.
  * grantInviteAwardWithManual forces a stored record to NORAML and reuses the same grant path.
  * grantPostAward pays a second reward when the invited user's post is approved, and marks the
- * record with the post id so later callbacks skip it. getActivityAreaConfig exposes the configured
- * activity areas.
+ * record with the post id so later callbacks skip it. For both rewards a push notice that fails is
+ * only logged, because the cash has already been added by then. getActivityAreaConfig exposes the
+ * configured activity areas.
  */
 package com.zennerix.localnews.user.activity.impl;
 
@@ -196,36 +197,40 @@
 
 
         //发放奖励成功后，推送消息
+        // The notice handles its own errors, so a failed push cannot escape after the cash has
+        // already been added.
+        pushInviteMessage(record);
+    }
+
+    /**
+     * Reads the registrant's nickname from the user cache for the text; the amount shown is read
+     * again from properties, not taken from the grant. Any failure, including the nickname lookup,
+     * is logged here and never reaches the caller.
+     */
+    private void pushInviteMessage(UserAwardInviteBean record){
         try {
-            // Push errors are caught and logged so that a failed notice cannot escape after the
-            // cash has already been added.
-            pushInviteMessage(record);
+            UserInfoDTO userCache = userService.getUserCache(record.getUserId());
+            String title = "好友注册现金奖励已到账";
+            String content = "您邀请的好友"+userCache.getNickname()+"注册成功，平台奖励"+userProperties.getActivityInviteAward()+"元已到账，好友发帖还能获得奖励哦";
+            pushMessage(title,content,record.getInviteUserId());
         } catch (Exception e) {
             log.error("邀请奖励推送消息失败，注册人：{},邀请人：{}", record.getUserId(), record.getInviteUserId(), e);
         }
     }
 
     /**
-     * Reads the registrant's nickname from the user cache for the text; the amount shown is read
-     * again from properties, not taken from the grant.
-     */
-    private void pushInviteMessage(UserAwardInviteBean record){
-        UserInfoDTO userCache = userService.getUserCache(record.getUserId());
-        String title = "好友注册现金奖励已到账";
-        String content = "您邀请的好友"+userCache.getNickname()+"注册成功，平台奖励"+userProperties.getActivityInviteAward()+"元已到账，好友发帖还能获得奖励哦";
-        pushMessage(title,content,record.getInviteUserId());
-    }
-
-    /**
-     * Unlike the registration notice, this call sits outside any try/catch in grantPostAward, so
-     * its exceptions propagate after the cash and the record update have already run.
+     * Like the registration notice, logs any failure instead of throwing it, because the cash and
+     * the record update have already run when grantPostAward calls this.
      */
     private void pushPostMessage(UserAwardInviteBean record){
-        UserInfoDTO userCache = userService.getUserCache(record.getUserId());
-        String title = "好友发帖现金奖励已到账";
-        String content ="您邀请的好友"+userCache.getNickname()+"发帖成功，平台奖励"+userProperties.getActivityInvitePostAward()+"元已到账，多邀多得哦~";
-        pushMessage(title,content,record.getInviteUserId());
-
+        try {
+            UserInfoDTO userCache = userService.getUserCache(record.getUserId());
+            String title = "好友发帖现金奖励已到账";
+            String content ="您邀请的好友"+userCache.getNickname()+"发帖成功，平台奖励"+userProperties.getActivityInvitePostAward()+"元已到账，多邀多得哦~";
+            pushMessage(title,content,record.getInviteUserId());
+        } catch (Exception e) {
+            log.error("发帖奖励推送消息失败，注册人：{},邀请人：{}", record.getUserId(), record.getInviteUserId(), e);
+        }
     }
 
     private void pushMessage(String title,String content,Long userId){
@@ -242,7 +247,8 @@
 
     /**
      * 收到用户发帖成功回调，
-     * 给推荐人发放奖励
+     * 给推荐人发放奖励，
+     * 奖励发放后推送消息失败只记录日志，不影响本次发放结果
      * @param param 请求参数
      */
     @Override
@@ -299,8 +305,9 @@
         //发放奖励成功后，推送消息
         pushPostMessage(userAwardInviteBean);
 
-        log.info("用户[{}]邀请的用户[{}]发帖[{}]审核通过，发放奖励", userAwardInviteBean.getUserId(),
-                userAwardInviteBean.getInviteUserId(), param.getPostId());
+        // The inviter comes first: the text reads "user X's invited user Y".
+        log.info("用户[{}]邀请的用户[{}]发帖[{}]审核通过，发放奖励", userAwardInviteBean.getInviteUserId(),
+                userAwardInviteBean.getUserId(), param.getPostId());
 
     }
 
